When computeColumn fails partway, it leaves the two tables in different states. The first can already hold a filled and registered column while the second has none, or one that is half written and unregistered. A non-zero ExceptionMonitor.a has a similar effect, cutting the work short after one row. A read or evaluation that fails should leave both tables without the new column. Neither table's column should be registered until both are completely filled, and every row should be filled whatever ExceptionMonitor.a holds. Successful runs must store the same values as today.

The present computeColumn does its work table by table. It appends the column to table, walks the rows, evaluates the curve and writes each value straight away, then registers the column. Only after that does it append to secondTable and go through the same steps there. Evaluation and modification are interleaved, so any failure arrives when something has already been changed.

The calls that can go wrong sit inside those loops: getDouble on the x and y columns, and calculator.valueAt. The method declares throws Exception and wraps everything in a catch that logs and rethrows, so failures are clearly anticipated. What the catch does not do is undo anything. By the time it runs, a column may be appended, partly filled, or in the case of the first table already registered.

A small example shows it. Say table has three rows, secondTable has two, and valueAt throws for the second row of secondTable. Under the present lines table has its column with all three values and is registered, while secondTable has an appended column with only row 0 written and no registration. The owner is never refreshed. Under the new lines the same exception surfaces while values are still going into arrays, so neither table has gained a column and nothing is registered.

The second source of half-done work is the local j, read from ExceptionMonitor.a. With j at 1 and the same three and two rows, the first loop writes row 0, increments i and breaks out of the firstTable block. That skips both the registration of table and the append to secondTable. The second loop then writes row 0 of secondTable at columnIndex, which still holds the position returned for the first table, and returns without registering or refreshing.

So with a non-zero flag the method can write into whatever column of secondTable happens to sit at that position. A value on the exception monitor has no business deciding how many rows of a derived column get filled, and the outcome I want, complete or absent, cannot be kept while that branch exists. I drop the local and all four tests on it. With j at 0 those tests never leave the loop, so the ordinary path loses nothing.

The shape I settle on has three phases: evaluate every row of both tables into memory, append and write both columns, then register both and refresh. The risky part comes first, when there is nothing to clean up. The registry, which is probably how the rest of the program learns that a column is available, hears about it only when both tables are full.

The alternative the code suggests is to keep the interleaving and remove the column again in the catch block. I don't want that. The method uses nothing that takes a column away, so I would have to rely on an operation I have not checked, and cleanup that runs during a failure can itself fail. Evaluating first needs no new operation on the tables at all.

The cost is memory. I hold one float per row for each table, not a double, because valueAt returns a float and the present code only widens it when calling putDouble. Widening a float to a double is exact, so if valueAt gives 0.1F, the stored double is the same one that lands there now. For ten million rows that is about 40 MB, which I consider acceptable for a step that already adds a double column of that length.

Array sizes must be int, and I don't want to assume whether row_count gives an int or a long. Math.toIntExact accepts either, and for a count that does not fit it throws before anything is touched. The current loops use an int counter, so such a table could not be processed properly today either; the counter would wrap to a negative row number.

The guarantee has a limit, and I state it in the method's comment. If column_append or putDouble itself fails in the second phase, an appended column can remain in one or both tables. It is not registered at that point, though, because both register calls come after both write loops. That is still better than the present order, where the first table is registered before the second is even started.

Changing the order has one effect worth checking. Registration of table now happens after secondTable has been appended to and filled, where today it happens before. Anything in the registry that reacts to the first registration by looking at the second table would see a different moment, which I think is unlikely but should be confirmed. The registrations themselves still come in the same order, table and then secondTable, with the refresh last.

The reused local columnIndex also goes. It shadows the field of the same name and holds first one table's position and then the other's, which is how the early exit manages to write at the wrong place. Two locals, firstIndex and secondIndex, each tied to its own append, make that mix-up impossible. The warning about the field is still useful, so I keep it in reworded form next to the appends. The descriptions of computeColumn at the top of the file and above the method change too, since both describe the old sequence.

Empty tables keep their behaviour. With no rows the array has length zero, the loops do nothing, and the column is still appended and registered. If one table is empty and the other is not, the same holds for each separately. I keep the while loops with a shared counter because that is how the method is already written.

A test should use table doubles that record calls and a curve that throws on a chosen evaluation. Throwing on the last row of secondTable must leave no column_append and no register on either table, and the exception must reach the caller. A putDouble failure in secondTable must leave no registration for either. A clean run with different column counts in the two tables should check that each value lands at its own table's appended position, and that one refresh follows both registrations. Repeating that run with ExceptionMonitor.a set to 1 just before computeColumn, on the same finished curve, should give identical columns.

@@ -2,8 +2,8 @@
  * Builds a derived column from a calibration curve that is fed during a row scan. In scanStep,
  * rows whose currentValue is at most the threshold and whose source value is non-negative are
  * accumulated into the curve at curveX, curveY. scanFinished calls finish(3) on the curve.
- * computeColumn evaluates the curve at each row's x and y in two tables, appending a new double
- * column to both and registering it.
+ * computeColumn evaluates the curve at each row's x and y in two tables, then appends a new double
+ * column to both, fills it, and registers it once both are full.
  */
 package com.BrasaLin;
 
@@ -60,53 +60,51 @@
 	}
 
 	/**
-	 * Fills and registers the column in table, then does the same in secondTable, and refreshes
-	 * the owner only after both tables are done.
+	 * Evaluates the curve for every row of table and secondTable before either is changed, so a
+	 * read or an evaluation that fails leaves both without the column. The column is then appended
+	 * and filled in both, and only after that registered for both and the owner refreshed.
+	 *
+	 * A failure while appending or writing can still leave a column behind, but never a
+	 * registered one.
 	 */
 	public void computeColumn() throws Exception {
-		int j = ExceptionMonitor.a;
 		try {
-			// This local shadows the columnIndex field, which still points at the source column
-			// that scanStep reads.
-			int columnIndex = table.column_append(columnName, DataType.Double);
+			// Nothing is appended until all values are known, since an appended column is not taken
+			// back on failure. valueAt returns a float, so one float per row loses no precision.
+			float[] firstValues = new float[Math.toIntExact(table.row_count())];
 			int i = 0;
-			firstTable: {
-				while (i < table.row_count()) {
-					double x = table.getDouble(i, xColumn);
-					double y = table.getDouble(i, yColumn);
-					float value = calculator.valueAt(x, y);
-					try {
-						table.putDouble(i, columnIndex, value);
-						i++;
-						if (j != 0)
-							break firstTable;
-						if (j == 0)
-							continue;
-					} catch (Exception ex) {
-						throw ex;
-					}
-				}
-				owner.getColumnRegistry().register(table, columnName);
-				// The same local now holds secondTable's appended index, which may differ from the
-				// first table's.
-				columnIndex = secondTable.column_append(columnName, DataType.Double);
+			while (i < firstValues.length) {
+				double x = table.getDouble(i, xColumn);
+				double y = table.getDouble(i, yColumn);
+				firstValues[i] = calculator.valueAt(x, y);
+				i++;
 			}
+			float[] secondValues = new float[Math.toIntExact(secondTable.row_count())];
 			i = 0;
-			while (i < secondTable.row_count()) {
+			while (i < secondValues.length) {
 				double x = secondTable.getDouble(i, secondX);
 				double y = secondTable.getDouble(i, secondY);
-				float value = calculator.valueAt(x, y);
-				try {
-					secondTable.putDouble(i, columnIndex, value);
-					i++;
-					if (j != 0)
-						return;
-					if (j == 0)
-						continue;
-				} catch (Exception ex) {
-					throw ex;
-				}
+				secondValues[i] = calculator.valueAt(x, y);
+				i++;
 			}
+
+			// The appended index may differ between the two tables. Neither is the columnIndex
+			// field, which still points at the source column that scanStep reads.
+			int firstIndex = table.column_append(columnName, DataType.Double);
+			i = 0;
+			while (i < firstValues.length) {
+				table.putDouble(i, firstIndex, firstValues[i]);
+				i++;
+			}
+			int secondIndex = secondTable.column_append(columnName, DataType.Double);
+			i = 0;
+			while (i < secondValues.length) {
+				secondTable.putDouble(i, secondIndex, secondValues[i]);
+				i++;
+			}
+
+			// Both columns are full here, so the registry never learns of an incomplete one.
+			owner.getColumnRegistry().register(table, columnName);
 			owner.getColumnRegistry().register(secondTable, columnName);
 			owner.refresh();
 		} catch (Exception exception) {
